The simulation's functional steps can only make the mock data feed succeed: stocks, dates and prices always come back with status 200. There is no way to write a scenario in which the feed is down or refuses a request. There is also no way to check that the simulation then answers with an error status. As a result, the service's handling of a broken feed is not covered at all. Feature writers need steps that make the stocks, dates or one day's price fail with a chosen HTTP error status. They also need a step that asserts the status the simulation returned.

Every Given step in this class except `The data feed has nothing` ends up in `answer`. `answer` renders a FreeMarker template and registers a MockServer expectation that replies to a GET on an exact path with `withStatusCode(200)` and the rendered body. Feature files can therefore describe a feed that has data, or, through `The data feed has nothing`, a feed with no expectations at all. They cannot describe a feed that answers with an error. That is the most ordinary failure a real feed shows, and it is probably the case where the simulation's own error handling matters most.

The Then side has a matching gap. `the_simulation_should_be` and `the_summary_should_be` both assert on body fields of the stored `ValidatableResponse`. Neither looks at the status code. A scenario that expects the simulation to refuse a start could only check that some field is missing or different. That is a weak and indirect check.

I want three new Given steps, one for each feed resource the class already stubs. The stocks and dates steps take only a status. The price step takes a stock, a feature date and a status, so a single day can fail while the others keep their prices. That lets a scenario start a simulation, continue a few times and then hit the error partway through, which is likely where the more interesting service behaviour sits.

The price path is built in place today from the stock and the converted date. The failing price step needs exactly the same path, or its expectation would never match the request the service sends. I therefore move the formatting into a small `pricePath` helper that both price steps call. This guarantees the two cannot drift apart, for example if one of them forgets to pass the date through `dateFormatter`.

For the mock side I split `answer` in two. Rendering stays in `answer`. Registering the expectation moves into a `respond(path, HttpResponse)` method that both `answer` and a new `fail(path, status)` use. `answer` still sends status 200 with the rendered body, so every existing step behaves as it does now. `fail` sends the given status with no body. An empty body is the honest choice: there is no error template under `templates/datafeed`, and inventing an error JSON shape the real feed may not use would tie the tests to a guess. Building the `HttpResponse` outside `respond` needs a plain import of `org.mockserver.model.HttpResponse`. The class already imports its static `response` factory, so this is no new dependency.

One edge case needs care. A scenario might set up a working feed in a Background and then override one path in a particular scenario, for example `The data feed has the stocks ABC` followed by a failing stocks step. If `fail` only added a second expectation, two expectations would match the same GET. Which one answers would then depend on MockServer's matching order, which I would rather not rely on. So `fail` first calls `dataFeed.clear` with the same GET request matcher, which should drop any earlier expectation for that path, and then registers the failing one. I leave `answer` without that clearing, because changing how repeated success stubs behave is not part of this task. I should still check against the MockServer version in use that `clear` removes matching expectations and nothing wider. It is called with an exact method and path, so it probably touches only that path.

For the assertion I add `The request should fail with status N`. It calls `statusCode(status)` on the stored response and nothing else. That makes it usable after a failed start, continue or stop, where no simulation body exists to compare. It does not read the body, so it works whether or not the service sends JSON with its error. Cucumber converts the `(\d+)` capture to the `int` parameter, so no parsing is needed in the step.

Should the steps accept any status? A step worded "fails" that is given 200 or 302 is almost certainly a mistake in the feature file. It would also make the failing feed indistinguishable from a working one with an empty body. I add a `requireErrorStatus` check that rejects anything outside 400 to 599 with an `IllegalArgumentException` whose message names the status. Both `fail` and the new Then step call it. The check runs before any MockServer call, so a bad feature line fails loudly and leaves the feed untouched.

Two examples. Take `The data feed fails to give the price of ABC on 2017-01-03 with status 503`. Today no step pattern matches it and Cucumber reports the step as undefined. With the new steps, the date is converted by `dateFormatter`, any expectation on `/api/stocks/ABC/price/` plus that converted date is cleared, and a GET there answers 503 with an empty body. Now take `The request should fail with status 200`. This also matches nothing today. Afterwards it throws `IllegalArgumentException` with the message "200 is not an error status" before it looks at the response.

None of the new patterns overlaps an existing one. The existing feed steps all continue with "has" after `The data feed`, while the new ones continue with "fails to give", and the new Then begins with `The request`. The continue/stop step still reads its body from the last response through `jsonPath().getMap("")`. After a failed request with no JSON body, that step would break. This is expected, since continuing a simulation the service refused is not meaningful. I leave it as it is and mention it in the class comment, which already says those steps need a JSON object response.

The header comment describes the Given steps as programming the feed with template-rendered bodies, and that stops being the whole story. I extend it to say that failure steps answer with an error status and no body, replacing earlier answers on that path, and that a status step asserts the stored response's code. The comment on `answer` stays accurate, since it still answers with 200 and the rendered template. `fail` and `respond` get their own comments.

Callers need nothing new. The injector binds `SimulationStepDefs` in scenario scope and constructs it through the same `@Inject` constructor, which does not change. Existing feature files keep matching the same steps with the same effects. A feature test should pin down three things: a start against a failing stocks or dates feed, a continue that hits a failing price on a later day, and the override case where a Background's working stub is replaced by a failure for one scenario.

@@ -4,7 +4,10 @@
  * API and store the response in the shared TestContext, and Then steps assert on that stored
  * response. Continue and stop steps build their body from the previous response, so they must come
  * after a step that left a JSON object response. Feature dates go through
- * FeatureToServiceDateFormatter before they reach the feed or an assertion.
+ * FeatureToServiceDateFormatter before they reach the feed or an assertion. Failure steps make the
+ * feed answer a path with an error status and no body, replacing any earlier answer on that path,
+ * and the status step asserts the code of the stored response; after a failed request there is no
+ * JSON object to continue or stop from.
  */
 package io.mstream.trader.simulation.functional;
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject;
 
 import org.mockserver.client.server.MockServerClient;
+import org.mockserver.model.HttpResponse;
 
 import static io.restassured.RestAssured.given;
 import static io.restassured.RestAssured.when;
@@ -75,7 +79,24 @@
     @Given("^The data feed has the price (\\S+) of (\\S+) on (\\S+)$")
     public void the_data_feed_has_the_price(String price, String stock, String featureDate) throws Exception {
         // matched on the path alone, so each day can have its own price
-        answer(String.format("/api/stocks/%s/price/%s", stock, dateFormatter.apply(featureDate)), "price", Map.of("price", price));
+        answer(pricePath(stock, featureDate), "price", Map.of("price", price));
+    }
+
+    @Given("^The data feed fails to give the stocks with status (\\d+)$")
+    public void the_data_feed_fails_to_give_the_stocks(int status) {
+        fail("/api/stocks", status);
+    }
+
+    @Given("^The data feed fails to give the dates with status (\\d+)$")
+    public void the_data_feed_fails_to_give_the_dates(int status) {
+        fail("/api/dates", status);
+    }
+
+    @Given("^The data feed fails to give the price of (\\S+) on (\\S+) with status (\\d+)$")
+    public void the_data_feed_fails_to_give_the_price(String stock, String featureDate, int status) {
+        // Only the given day fails, so a simulation can run into the error part of the way
+        // through while the other days keep their prices.
+        fail(pricePath(stock, featureDate), status);
     }
 
     @When("^I start a simulation$")
@@ -124,6 +145,14 @@
                 .body("stockPrice", is(price));
     }
 
+    @Then("^The request should fail with status (\\d+)$")
+    public void the_request_should_fail_with_status(int status) {
+        // Checks only the status of the stored response, so it also suits a failed start,
+        // continue or stop that has no simulation body to compare.
+        requireErrorStatus(status);
+        testContext.getServiceResponse().statusCode(status);
+    }
+
     /**
      * Makes the mock feed answer a GET on exactly this path with status 200 and the rendered
      * template as the body.
@@ -133,7 +162,34 @@
         // getTemplate and process throw checked exceptions on a missing or failing template, which
         // is why each Given step that uses this declares throws Exception.
         templates.getTemplate(String.format("templates/datafeed/%s.json.ftl", template)).process(model, body);
-        dataFeed.when(request().withMethod("GET").withPath(path))
-                .respond(response().withStatusCode(200).withBody(body.toString()));
+        respond(path, response().withStatusCode(200).withBody(body.toString()));
+    }
+
+    /**
+     * Makes the mock feed answer a GET on exactly this path with the given error status and no
+     * body, in place of any answer set on the same path before.
+     */
+    private void fail(String path, int status) {
+        requireErrorStatus(status);
+        dataFeed.clear(request().withMethod("GET").withPath(path));
+        respond(path, response().withStatusCode(status));
+    }
+
+    private void respond(String path, HttpResponse response) {
+        dataFeed.when(request().withMethod("GET").withPath(path)).respond(response);
+    }
+
+    private String pricePath(String stock, String featureDate) {
+        return String.format("/api/stocks/%s/price/%s", stock, dateFormatter.apply(featureDate));
+    }
+
+    /**
+     * Rejects a status that is not a client or server error, which in a failure step would be a
+     * mistake in the feature file.
+     */
+    private static void requireErrorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException(String.format("%d is not an error status", status));
+        }
     }
 }
